The goods picker shows only id, name and unit price for each row. Records that share a name but differ in specification or unit cannot be told apart, so users may pick the wrong one. Each row should also show the spec and the unit, when a record has them.

getData already copies gg and jldw into every row map, next to _id, mc and dj. getView never reads them, though. It fills three TextViews with ""+mData.get(position).get(...) for _id, mc and dj only. The comment on getData says this outright: the other keys are carried but not shown. So two records named alike, at the same price but in different packaging, show up as near-identical rows. The caller then gets whichever HwmxModel the user happened to tap. That matters here because both the ordinary and the ptfp detail screens probably open this picker to fill an invoice line.

The row layout has only the id, hwmc and dj views. Giving spec and unit their own views would mean changing item_hw as well. Folding them into the existing text is a change to this class alone. I will show the spec after the name in parentheses and the unit after the price with a slash, which reads naturally as a price per unit. The tap handler still indexes lt by position, so the value handed back is unchanged. Only the display changes.

Edge cases: gg or jldw may be null or blank for some records. Plain string joining would print "null" or leave a stray "()" or "/". I will append each one only when it is non-null and non-blank after trimming. The _id, mc and dj values keep their current "" + value behaviour, so a null there still prints "null" as before. The getData comment becomes false and has to say that gg and jldw are now shown and only time is carried. A test should pin down a row with both extras, a row with neither, and a row with blank strings.

For example, take a record with mc "大米", gg "25kg", dj 120 and jldw "袋". Today the row shows "大米" and "120". Afterwards it shows "大米 (25kg)" and "120/袋". Take a record with mc "盐", gg null and jldw "". It shows "盐" and its price unchanged both before and after.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Builds one map per record with keys _id, mc, dj, gg, jldw and time. The adapter reads only
-	 * _id, mc and dj, so the other keys are carried but not shown.
+	 * Builds one map per record with keys _id, mc, dj, gg, jldw and time. The adapter shows _id,
+	 * mc with gg appended and dj with jldw appended; time is carried but not shown.
 	 */
 	private List<Map<String, Object>> getData() {
 		list = new ArrayList<Map<String, Object>>();
@@ -157,9 +157,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.vId.setText(""+mData.get(position).get("_id"));
-			holder.vMc.setText(""+mData.get(position).get("mc"));
-			holder.vDj.setText(""+mData.get(position).get("dj"));
+			Map<String, Object> row = mData.get(position);
+			// Spec and unit are appended only when present, so records with the same name can be
+			// told apart without printing "null" for missing values.
+			String mc = "" + row.get("mc");
+			Object gg = row.get("gg");
+			if (gg != null && gg.toString().trim().length() > 0) {
+				mc += " (" + gg + ")";
+			}
+			String dj = "" + row.get("dj");
+			Object jldw = row.get("jldw");
+			if (jldw != null && jldw.toString().trim().length() > 0) {
+				dj += "/" + jldw;
+			}
+			holder.vId.setText(""+row.get("_id"));
+			holder.vMc.setText(mc);
+			holder.vDj.setText(dj);
 			return convertView;
 		}
 
